The reward tests cover each way of earning free uses on its own, but two promises in this area go unchecked. Nothing shows that a review reward and a watched-video reward stack on the user's record instead of one overwriting the other. Nothing checks that a failed ad load leaves the count alone and does not report success to the caller. The starting count of 15 is also only stated in a comment. Please add cases for stacking and for a failed load granting nothing, and check the starting count explicitly.

Today the first test starts MainActivity, waits for the free-uses label to be filled through `freeUses`, uses the review button, and then waits for the label to read "Free uses left: 20". A comment beside that wait explains the number as 15 + 5. The video test does the same with a freshly set-up RewardActivity and reaches the same "Free uses left: 20". The failure test only creates the activity, calls `onRewardedVideoAdFailedToLoad(3)`, and checks that the screen finishes and that a Crashlytics log entry mentions "No fill".

That leaves three gaps. The first is the starting value. Both reward tests land on 20, and that number only means "one reward of 5 was added" if the count started at 15. Right now the 15 is stated in a comment and never asserted. If the starting count were 20 and the reward did nothing, both tests would still pass, because `waitFor` would succeed at once. After `freeUses` returns, the label holds the loaded value. So I can assert right there that it reads "Free uses left: 15" before anything else happens.

The second gap is stacking. Each test earns exactly one reward from a fresh start. A bug where the video reward sets the count to "start + 5" instead of adding 5 to the current record would go unnoticed. So would a reward handler that reads a stale copy of the record. The header describes two ways to earn free uses, each adding 5. The natural check is to do both in one run and expect 25.

The third gap is the failure path. The existing failure test proves the screen finishes and the error is logged. It does not prove that the failure grants nothing. It also does not prove that the caller is not told the video was watched. A failure path that accidentally shared the success path's "finish with RESULT_OK" would hand the user free uses for nothing. That belongs in its own case.

There is a choice of where the failure checks go. I could extend `failedLoadIsLoggedAndFinishes`, but that test deliberately avoids starting MainActivity and only checks that the screen finishes and reads the Crashlytics log. Adding a started main screen there would change what it exercises. So I leave it exactly as it is and add a separate test. That test starts MainActivity, waits for the count, creates the RewardActivity with `create()` only so no ad load begins, and calls the failure callback directly. It then idles the main looper for two seconds. That gives any delayed work the same window the success test allows. After that it asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the label still reads "Free uses left: 15". `RESULT_CANCELED` is the activity default, so the check only fails if the failure path sets OK on its own. I do not assert anything about toasts on failure, because the header only promises logging and finishing.

For the stacking test I reuse the review flow from the first test without the intent bookkeeping. This case does not read the launched intents, so the `MainActivityTest.next(main)` call that drops the splash launch is not needed. It clicks the reward button, presses the neutral button of `MainActivityTest.latestDialog()`, and waits for 20. Then it sets up a RewardActivity and idles the main looper for two seconds in one go. The video test splits that into two one-second steps only to observe the toast in between, and I do not need that here. Finally it waits for 25 and checks that the reward screen finishes with `RESULT_OK`. Take a user who starts at 15. Today the strongest checked outcome is 15 becoming 20. With this case, 15 becomes 20 after the review and then 25 after the video. A handler that overwrote instead of adding would leave 20 on screen, and the wait for 25 would never be met.

The string "Free uses left: " followed by a number now appears in more places. I add a small helper beside `freeUses` that takes the label and an expected number and waits for that exact text. It is built from `waitFor` the same way the existing waits are. The two existing waits for 20 switch to this helper with the value 20. They still wait for exactly "Free uses left: 20", so nothing is loosened. Its comment explains that the label updates asynchronously from the user's record. For the same reason I keep the plain `assertEquals` for the unchanged 15 in the failure case. There I want the value as it stands after idling, not a wait that could hide a change.

The header comment at the top of the file lists what is checked, so it needs two more sentences. One says the rewards add up. The other says a failed load grants nothing and does not return `RESULT_OK`. The existing comment "15 + 5 = 20" stays true. The new initial assertion now backs it up.

Edge cases worth noting: clicking the review button opens the store page through an intent. Under Robolectric that start is only recorded, so not draining it in the stacking test is harmless. The review preference is set in that test as well, so the stored value probably needs to be reset between tests. That is presumably already handled by the shared `Host` setup, since the first test depends on the same flag being unset at its start. No existing assertion is removed or weakened. The new cases only add expectations: the 15 at start, the 25 after both rewards, and an unchanged 15 with a non-OK result after a failure.

@@ -2,7 +2,8 @@
  * Checks the two ways to earn free uses, each adding 5 to the count shown on MainActivity. The
  * reward button's dialog offers a review once; once "review" is stored, only the ad option is
  * left. RewardActivity grants its reward after its video, shows a toast, and then finishes with
- * RESULT_OK. When the ad fails to load, it logs the error and finishes.
+ * RESULT_OK. When the ad fails to load, it logs the error and finishes. The two rewards add up on
+ * the same record, and a failed load grants nothing and does not return RESULT_OK.
  */
 package com.gun0912.mutecamera.reward;
 
@@ -41,10 +42,21 @@
         return count;
     }
 
+    /**
+     * Waits until the count label shows exactly the given number of free uses, since the label
+     * follows the user's record asynchronously after a reward is granted.
+     */
+    private static void waitForFreeUses(TextView count, int expected) {
+        String text = "Free uses left: " + expected;
+        waitFor(() -> count.getText().toString().equals(text));
+    }
+
     @Test
     public void reviewRewardIsOfferedOnceAndAddsTheRewardCount() {
         MainActivity main = MainActivityTest.start();
         TextView count = freeUses(main);
+        // Every reward below is counted from this starting value.
+        assertEquals("Free uses left: 15", count.getText().toString());
         // Drops the splash launch so the next intent read is the store page opened by the review
         // button.
         MainActivityTest.next(main);
@@ -57,7 +69,7 @@
         assertEquals("market://details?id=com.gun0912.mutecamera", MainActivityTest.next(main).getDataString());
         // The review adds the reward to the user's record, and the label follows that change: 15 +
         // 5 = 20.
-        waitFor(() -> count.getText().toString().equals("Free uses left: 20"));
+        waitForFreeUses(count, 20);
 
         click(main.findViewById(R.id.btn_reward));
         dialog = MainActivityTest.latestDialog();
@@ -77,7 +89,7 @@
         // The first second of main-looper time plays the video and grants the reward; the second
         // second lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> count.getText().toString().equals("Free uses left: 20"));
+        waitForFreeUses(count, 20);
         assertEquals("You got 5 more free uses.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reward.isFinishing());
@@ -94,4 +106,33 @@
         assertTrue(reward.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage().contains("No fill"));
     }
+
+    @Test
+    public void reviewAndVideoRewardsAddUp() {
+        MainActivity main = MainActivityTest.start();
+        TextView count = freeUses(main);
+        click(main.findViewById(R.id.btn_reward));
+        click(MainActivityTest.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        waitForFreeUses(count, 20);
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        // Two seconds cover both the granted reward and the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The video reward builds on the review reward instead of replacing it: 20 + 5 = 25.
+        waitForFreeUses(count, 25);
+        assertTrue(reward.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+    }
+
+    @Test
+    public void failedLoadGrantsNothingAndDoesNotReturnOk() {
+        MainActivity main = MainActivityTest.start();
+        TextView count = freeUses(main);
+        // As above, only create() is run so no ad load starts before the failure is reported.
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).create().get();
+        reward.onRewardedVideoAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reward.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+        assertEquals("Free uses left: 15", count.getText().toString());
+    }
 }
